The binding mapper only recognises root tags of the form layout/<name>_0. If any of these layouts gets a configuration-specific copy, for example a landscape or tablet variant in a layout-land folder, its root carries a tag like layout-land/<name>_0. getDataBinder then rejects the view with "The tag for … is invalid", and getLayoutId answers 0 for that tag. Both should treat a qualified tag as the same layout as its plain form. A tag that names a different layout must still be rejected, and the error text must still show the tag exactly as received.

Today getDataBinder maps the layout id to a local number through layoutIds, reads the root view's tag, and in each case compares it with equals against one literal such as "layout/activity_main_0". Anything else throws IllegalArgumentException carrying the received tag. getLayoutId first requires the tag to start with "layout/" and end with "_0". It then strips those and reads the field from R.layout by reflection, accepting the id only if layoutIds has it. The folder part of the tag is fixed to the bare layout folder in both places.

That is a real gap for this app. A remote-control screen is an obvious candidate for a landscape or large-screen variant. As soon as one of these layouts exists in a qualified folder, the root tag names that folder instead of plain layout/. Take a view tagged "layout-land/item_app_0" passed with R.layout.item_app. Case 20 compares it with "layout/item_app_0", fails, and throws "The tag for item_app is invalid. Received: layout-land/item_app_0". getLayoutId("layout-land/item_app_0") fails the startsWith("layout/") test and returns 0. The view is a perfectly good item_app root, and the binding classes have no reason to care which folder it came from.

One way would be to add a second accepted literal to each of the 28 cases. That is a lot of repetition, and it only covers whichever qualifiers someone thinks to list. I prefer to turn the tag into its plain form once, before the switch, and leave every case exactly as it is. A small static helper, plainTag, does the rewrite. A plain "layout/…" tag comes back unchanged. A tag starting with "layout-" with a slash after a non-empty qualifier becomes "layout" followed by everything from the slash on. Anything else gives null. Since "layout-" is seven characters, the qualifier starts at index 7. A slash at index 7 or earlier, or no slash at all (indexOf gives -1), means there is no usable qualifier, so the test is slash <= 7.

I have to be careful about the error text. If I simply replaced the tag with its plain form, a mismatching qualified tag would be reported in its rewritten form, and the message would lie about what the view carried. So the rewritten tag is used only when it names this very layout. A second helper, plainTagFor, takes the received tag and the layout id. It returns the tag untouched when it is not a String or already starts with "layout/". Otherwise it uses the plain form only if getLayoutId of that plain form equals the layoutId passed in. For any other tag it keeps the original, so the case that throws still prints what it received. getDataBinder keeps the raw tag in a new local for the null check, which keeps its "view must have a tag" message. The tag the switch sees is whatever plainTagFor returns. The cases still say "Received: " + tag, and that tag is the raw one on every path that throws.

Take "layout-land/item_device_0" passed with R.layout.item_app. The plain form maps to item_device's id, not item_app's, so the tag stays raw. Case 20 throws "The tag for item_app is invalid. Received: layout-land/item_device_0", the same as today. Only the matching case changes outcome: "layout-land/item_app_0" with R.layout.item_app now builds ItemAppBindingImpl instead of throwing.

getLayoutId now gets the plain form from plainTag, with a null tag short-circuited to null, and returns 0 when that is null or does not end in "_0". The substring and reflection then work on the plain form, so the existing 7-character strip still lines up. "layout-land/item_app_0" and "layout/item_app_0" both look up item_app and both give R.layout.item_app. Other tags that failed before still fail. "layout-/item_app_0" has its slash at index 7 and gives 0. A tag with no folder prefix gives 0. A qualified tag for a name missing from R.layout ends in NoSuchFieldException, which the existing catch turns into 0. A qualified tag with an extra slash, like "layout-land/a/b_0", becomes the field name "a/b" and fails the same way. The check that the id is in layoutIds still applies, so a qualified tag for an unmapped layout also gives 0.

plainTagFor calls getLayoutId, which is an instance method, so plainTagFor is a private instance method. plainTag has no state and can be static. Both go at the end of the class, after convertBrIdToString, so nothing existing moves. getLayoutId keeps its signature, and layoutIds is untouched. The test that reads DataBinderMapperImpl.layoutIds sees the same 28 entries.

The multi-view overload stays as it is. It only checks that the first tag is non-null and returns null on every path, so accepting qualified tags changes nothing there.

Several comments become false and need mending. The class header says the tag is checked against the tag expected for the layout, and should mention the qualified variant. The getDataBinder javadoc says any tag other than the expected one throws. The case 1 comment says any other tag reaches the throw. The getLayoutId comment names only "layout/<name>_0". The comment in the single-view overload about tags being compared with equals, so a non-String tag never matches, stays true: plainTagFor passes non-Strings straight through.

A test should pin down the accepted and rejected shapes. getLayoutId("layout-land/item_app_0") should equal R.layout.item_app, and so should the plain tag. "layout-/item_app_0", "layout-land/item_app", "layoutland/item_app_0" and "layout-land/unknown_0" should all give 0. For getDataBinder, a root view tagged "layout-land/activity_main_0" with R.layout.activity_main should get an ActivityMainBindingImpl. A view tagged "layout-land/item_device_0" with R.layout.item_app should throw with the raw tag in the message. A null tag should still throw RuntimeException.

A caller notices two things. getDataBinder returns a binding for a qualified tag of the right layout where it used to throw, and getLayoutId returns a real id for such tags where it used to return 0. Every other input gets the same result, exception and message as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a data binding class for an inflated layout. getDataBinder turns the layout resource id
  * into a small local number through layoutIds, checks the root view's tag against the tag expected
- * for that layout, and constructs the matching binding. getLayoutId goes the other way, from a
- * root tag to a layout id, by reflection on R.layout limited to the same table.
+ * for that layout, also accepting that tag as written from a configuration-qualified folder such
+ * as layout-land, and constructs the matching binding. getLayoutId goes the other way, from a
+ * plain or qualified root tag to a layout id, by reflection on R.layout limited to the same table.
  * collectDependencies names one further mapper from the data binding library, and
  * convertBrIdToString answers only for id 0. layoutIds is filled once in the static initializer
  * and only read afterwards.
@@ -101,8 +102,9 @@
 
   /**
    * Returns null when the layout id is not in the table. For a known layout, a null tag throws
-   * RuntimeException, and a tag other than the expected one throws IllegalArgumentException naming
-   * the layout and the tag received. The expected tag yields a new binding built on that view.
+   * RuntimeException. The expected tag, or the same tag written from a qualified folder such as
+   * layout-land/activity_main_0, yields a new binding built on that view. Any other tag throws
+   * IllegalArgumentException naming the layout and the tag exactly as received.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -112,13 +114,17 @@
     if(localizedLayoutId > 0) {
       // Only the root view's tag is checked, and it is compared with equals, so a tag that is not
       // a String never matches.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object receivedTag = view.getTag();
+      if(receivedTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag from a qualified folder is compared in its plain layout/ form, but only when it names
+      // this same layout; otherwise the received tag is kept so the message below reports it as is.
+      final Object tag = plainTagFor(receivedTag, layoutId);
       switch(localizedLayoutId) {
         case  1: {
-          // The expected tag is layout/ followed by the layout name and _0; any other tag,
+          // The expected tag is layout/ followed by the layout name and _0, the form a qualified
+          // tag such as layout-land/activity_main_0 has already been rewritten to; any other tag,
           // including one with a different suffix, reaches the throw below.
           if ("layout/activity_main_0".equals(tag)) {
             return new ActivityMainBindingImpl(component, view);
@@ -326,15 +332,17 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A root tag "layout/<name>_0" names its layout; 0 when it is not one of the layouts above.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // A root tag "layout/<name>_0" names its layout, and so does the same tag written from a
+    // qualified folder, such as "layout-land/<name>_0"; 0 when it is not one of the layouts above.
+    final String plain = tag == null ? null : plainTag(tag);
+    if (plain == null || !plain.endsWith("_0")) {
       return 0;
     }
     try {
-      // substring drops the 7 characters of layout/ and the trailing _0, so layout/item_app_0
-      // becomes item_app. That field's static int is then read from R.layout by reflection, with
-      // null as the receiver because the field is static.
-      int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // substring drops the 7 characters of layout/ and the trailing _0, so layout/item_app_0 and
+      // layout-land/item_app_0 both become item_app. That field's static int is then read from
+      // R.layout by reflection, with null as the receiver because the field is static.
+      int id = R.layout.class.getField(plain.substring(7, plain.length() - 2)).getInt(null);
       // A field that exists in R.layout but was never put in the table still yields 0, so only the
       // 28 mapped layouts produce an id.
       return layoutIds.indexOfKey(id) >= 0 ? id : 0;
@@ -351,4 +359,33 @@
     // The layouts declare no variables; BR holds only _all (0).
     return localId == 0 ? "_all" : null;
   }
+
+  /**
+   * Gives the plain layout/ form of a tag written from a configuration-qualified folder, so
+   * layout-land/item_app_0 gives layout/item_app_0. A plain layout/ tag comes back unchanged, and
+   * a tag that is neither gives null.
+   */
+  private static String plainTag(String tag) {
+    if (tag.startsWith("layout/")) {
+      return tag;
+    }
+    // The qualifier after layout- must not be empty, so the slash has to come after index 7.
+    int slash = tag.indexOf('/');
+    if (!tag.startsWith("layout-") || slash <= 7) {
+      return null;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
+  /**
+   * Returns the plain form of a qualified tag when it names the layout given by layoutId, and the
+   * tag unchanged in every other case, including tags that are not Strings.
+   */
+  private Object plainTagFor(Object tag, int layoutId) {
+    if (!(tag instanceof String) || ((String) tag).startsWith("layout/")) {
+      return tag;
+    }
+    String plain = plainTag((String) tag);
+    return plain != null && getLayoutId(plain) == layoutId ? plain : tag;
+  }
 }
